Building the incident detail rows spells out every spacer break by hand. The same row construction, with the same background colour and a manual bump of a running number, is written four times inside nested loops. A new break that forgets the bump would reuse an existing row id, and a spacing tweak has to be made in several spots. The loop body is also crowded by the code that renders each bullet value. Make the row building state each break and bullet once, with rows, order, ids, heights and colours exactly as they are today.

The method that flattens incident details into rows does two jobs at once. It decides which row comes next, and it spells out how each row is made. The second job drowns the first, most visibly for the spacer breaks, which are built in four places with almost identical statements.

Each of those four places does the same three things. It increments a local counter, constructs a GeneratedIncidentBreakModel with R.color.colorPrimaryBackground, and sets the id to "break" followed by the counter. Only the height and the boolean differ, and only three combinations occur: 2f with true between details, 2f with false between blocks, and 10f with false both between bullet groups and at the end of a block.

The real weakness is the counter. It starts at -1 and is only correct if every site increments it before using it. Nothing ties the increment to the row: they are neighbouring statements that happen to be kept together. Someone adding a fifth break and leaving out the increment would get a second row with the id of the previous break. Epoxy expects ids to be unique within a list, so that is a mistake worth making impossible rather than merely unlikely.

The bullet rows are a milder case of the same crowding. Inside four nested loops sits a multi-line call that turns the bullet value into styled text, followed by the construction of the row. It is not duplicated, but it sits between the loop header and the break rule, and it hides how simple the loop is: add a row per bullet, then perhaps a break.

My approach is to let one small object own the break numbering. A private static nested class, BreakRows, takes the list being filled, remembers the next number, and appends a break whenever it is asked to. Constructing the row, giving it its id and advancing the number then happen in one private method, so no caller can do one without the others.

I considered a plain helper method instead. In Java it could not advance a local int belonging to its caller, so it would have to return the new counter, and every site would become an assignment that can be forgotten just as the increment can. A counter field on the controller would avoid that, but it would need resetting for each build and would put mutable state on an object whose model building runs off the main thread. An object created inside the method keeps the state as local as it is now.

Deriving the number from the size of the list would remove the counter altogether, but it would change the ids, because bullets also take up positions in the list. Epoxy uses ids to match rows between one build and the next, so I want every id to remain what it is. The number therefore counts breaks only, as today.

For the interface of the new class I prefer three named operations over one that takes a height and a flag. Between details, between blocks and after bullets are the ideas the loops already express in their conditions, and naming them puts the value 10f in one spot and 2f in two, one for each kind of separator. The two 10f sites share an operation because they build the same row. The boolean is true only for the break between details, so I name the parameter after that use and claim nothing more about how the row model treats it.

Take two details, each with one block holding one bullet group. Today the counter goes from -1 to 0 for the break closing the first block, giving break0 at 10f with false. The detail separator becomes break1 at 2f with true, and the second block closes with break2 at 10f with false. With BreakRows the number starts at 0 and is advanced after each use, so the same three breaks come out with the same ids, heights and flags. Starting at 0 and incrementing afterwards is equivalent to starting at -1 and incrementing first, and it reads more naturally for something called the next id.

A second input exercises the other sites: one detail with two blocks, the first with two bullet groups and the second with one. The present code yields break0 at 10f between the groups, break1 at 10f at the end of the first block, break2 at 2f with false between the blocks, and break3 at 10f at the end. The new code makes the same calls at the same moments, so it yields the same four rows. The condition comparing the index with the size of the bullet groups minus one stays as it is, and so do the two first-item flags that guard the separators.

Ordering deserves a moment's care, because two parties now append to one list. BreakRows holds a reference to the very list the method receives and not a copy, so its breaks land directly after whatever the loop added last. A list that already has rows in it when the method is called also behaves as before: rows are appended, and the break numbers still begin at 0, since a fresh BreakRows is made on each call.

For the bullets I move the rendering into a private static method that returns the finished row, and the loop adds it. The three look-ups of the session context stay exactly where they are relative to each other, still made for every bullet and only when there is a bullet. Reading the context once into a local is tempting, but it would change how often the session is consulted, and that is a separate question from how the rows are laid out. The id keeps coming from the bullet's hashCode, so nothing changes there either.

Little else has to move with this. The comment explaining the pre-increment would become false, so its explanation of the id sequence goes to the new class, where the numbering lives, and a shorter remark stays beside the loop. The signature of addIncidentBulletsModels remains as it is. IncidentFragment creates the controller without arguments and hands it events through update, and neither of those is affected. No new import is needed, since both pieces use types the row building already relies on.

A test should pin the sequence rather than the structure. Calling addIncidentBulletsModels with an empty list and the two inputs above, it should check the order of the rows and the ids, heights and flags of the breaks. A second call with a fresh list should begin at break0 again, which guards against the numbering ever leaking from one build into the next. Bullets are harder to cover in a plain unit test because their rendering goes through the session and styled text, so empty bullet groups are probably the easiest way to check the breaks on their own.

@@ -51,10 +51,8 @@
 
     void addIncidentBulletsModels(List<EpoxyModel<?>> models, @NotNull List<IncidentDetail> details) {
         boolean isFirstDetail = true;
-        // Pre-incremented before every break, so break ids run break0, break1, and so on, unique
-        // within one build; for two details with one block and one bullet group each, the rows end
-        // in break0, then break1 between details, then break2.
-        int counter = -1;
+        // Created anew for each build, so the break ids always start at break0.
+        BreakRows breaks = new BreakRows(models);
 
         for (IncidentDetail detail : details) {
             // A detail without blocks is skipped before isFirstDetail is cleared, so a skipped
@@ -66,10 +64,7 @@
 
             // A thin 2f break separates consecutive details.
             if (!isFirstDetail) {
-                ++counter;
-                models.add(
-                        new GeneratedIncidentBreakModel(2f, true, R.color.colorPrimaryBackground).id("break" + counter)
-                );
+                breaks.addBetweenDetails();
             }
             isFirstDetail = false;
 
@@ -83,10 +78,7 @@
                 }
 
                 if (!isFirst) {
-                    ++counter;
-                    models.add(
-                            new GeneratedIncidentBreakModel(2f, false, R.color.colorPrimaryBackground).id("break" + counter)
-                    );
+                    breaks.addBetweenBlocks();
                 }
                 isFirst = false;
 
@@ -98,30 +90,67 @@
 
                 for (int index = 0; index < block.bulletBlocks.size(); ++index) {
                     for (Bullet bullet : block.bulletBlocks.get(index)) {
-                        // Each bullet value is rendered to styled text with the session context;
-                        // the boolean tells bulletValue whether that context is non-null.
-                        Spanned value = HtmlMarkup.toSpanned(
-                                AppServices.getUserSession().getContext(),
-                                bullet.bulletValue(AppServices.getUserSession().getContext(), AppServices.getUserSession().getContext() != null)
-                        );
-                        models.add(new GeneratedBulletPairModel(bullet.key, value).id("bullet" + bullet.hashCode()));
+                        models.add(bulletModel(bullet));
                     }
 
                     // A 10f break goes only between bullet groups, not after the last one.
                     if (index < block.bulletBlocks.size() - 1) {
-                        ++counter;
-                        models.add(
-                                new GeneratedIncidentBreakModel(10f, false, R.color.colorPrimaryBackground).id("break" + counter)
-                        );
+                        breaks.addAfterBullets();
                     }
                 }
 
                 // Every rendered block ends with a 10f break, including the last block overall.
-                ++counter;
-                models.add(
-                        new GeneratedIncidentBreakModel(10f, false, R.color.colorPrimaryBackground).id("break" + counter)
-                );
+                breaks.addAfterBullets();
             }
+        }
+    }
+
+    /**
+     * Builds the row for one bullet, with an id taken from the bullet's hashCode.
+     */
+    private static EpoxyModel<?> bulletModel(Bullet bullet) {
+        // The bullet value is rendered to styled text with the session context; the boolean tells
+        // bulletValue whether that context is non-null.
+        Spanned value = HtmlMarkup.toSpanned(
+                AppServices.getUserSession().getContext(),
+                bullet.bulletValue(AppServices.getUserSession().getContext(), AppServices.getUserSession().getContext() != null)
+        );
+        return new GeneratedBulletPairModel(bullet.key, value).id("bullet" + bullet.hashCode());
+    }
+
+    /**
+     * Appends break rows to the row list of one build and numbers them, so break ids run break0,
+     * break1, and so on, unique within that build. For two details with one block and one bullet
+     * group each, the rows end in break0, then break1 between details, then break2.
+     */
+    private static class BreakRows {
+        private final List<EpoxyModel<?>> models;
+        private int nextId = 0;
+
+        BreakRows(List<EpoxyModel<?>> models) {
+            this.models = models;
+        }
+
+        /** Separates two consecutive details. */
+        void addBetweenDetails() {
+            add(2f, true);
+        }
+
+        /** Separates two consecutive blocks of one detail. */
+        void addBetweenBlocks() {
+            add(2f, false);
+        }
+
+        /** Separates two bullet groups, and also closes a block. */
+        void addAfterBullets() {
+            add(10f, false);
+        }
+
+        private void add(float height, boolean betweenDetails) {
+            models.add(
+                    new GeneratedIncidentBreakModel(height, betweenDetails, R.color.colorPrimaryBackground).id("break" + nextId)
+            );
+            ++nextId;
         }
     }
 
